The batch timeout for SAP status notifications does not do what it claims. When a batch runs past its time budget, the log reports that the notifications failed, yet the remaining documents are still sent afterwards and their real outcome is never logged. A header with no document numbers gets a zero-second timeout, so it can log a false failure. The budget should be honoured: documents reached after it are not sent and count as failures. The log should always show what was really delivered, and should say when a batch is still running past its budget.

Today `deliverAsync` builds a single pipeline. It starts the batch with `supplyAsync`, then calls `orTimeout(timeoutSeconds, TimeUnit.SECONDS)`, then attaches one `whenComplete` that logs the outcome. The time budget is `TIMEOUT_SECONDS_PER_ONE_ITEM * items.size()`, which is 20 seconds per document. The existing comment already admits the weak spot: `orTimeout` completes the future with a `TimeoutException` but does not interrupt the running batch. The logging callback hangs off the future that `orTimeout` returns, so on a timeout it runs once with the `TimeoutException` and prints "Notifications to SAP failed to be delivered". The batch keeps going on the common pool and keeps calling IDOCS_RECEIPT_CONFIRM for the documents that are left. When it finally finishes, nobody looks at its result.

So the log says the opposite of what may really happen. Documents the log calls undelivered may be confirmed in SAP a minute later. Documents that truly fail after the timeout leave no trace at all, because the error count that `BatchProcessor` collects is thrown away. The budget also limits nothing. It only decides when the misleading message appears.

There is a second, smaller defect in the same formula. A header whose `docNumbers()` is empty gives `timeoutSeconds` of zero. `orTimeout(0, SECONDS)` schedules the timeout at once, so it races an empty batch that has nothing to do. Depending on which side wins, the log shows either a pointless "delivered" trace or a false error carrying a `TimeoutException`.

I want three things. An empty header should return before any future is created. The budget should really stop work: once the deadline has passed, documents the batch has not reached yet are not sent. Each of them should fail at once with an `IllegalStateException` that names the document and the budget. `BatchProcessor` gathers per-document errors, so these skipped documents will probably show up in `errorCount()` and `exception()` like any other failure. Finally, the outcome callback should hang off the batch future itself, so it always runs exactly once with the real result.

For the deadline I wrap the per-document consumer in a small static helper, `withDeadline`. It takes the consumer, a deadline from `System.nanoTime()`, and the budget in seconds for the message. Before each document it compares `System.nanoTime() - deadlineNanos >= 0`. Comparing the difference, not the raw values, stays correct if the nano clock wraps. I check the deadline inside the consumer, not around `BatchProcessor`, because that is the only place where I can stop between documents. The batch probably runs its documents one after another, so this makes the budget apply from the first document to the last. If it does run them in parallel, the check still applies to each one on its own.

A deadline check between documents cannot help with one RFC call that hangs. For that case I keep `orTimeout`, but only as a watchdog. It goes on `batch.copy()`, so it never completes the batch itself or the future that logs the outcome. Its `whenComplete` acts only when the exception is a `TimeoutException`, and it logs a warning that the batch is still in progress after the budget. When the batch ends normally first, `copy()` completes and the scheduled timeout is cancelled. When the batch fails, the copy completes with a wrapped exception, and the watchdog ignores that because it is not a `TimeoutException`. That means a new import of `java.util.concurrent.TimeoutException`.

I also considered two other approaches. One is to cancel the future on timeout, but `CompletableFuture.cancel` does not interrupt the supplier either, so it would change nothing. The other is to give the batch its own executor and interrupt its thread. That would bring in lifecycle and shutdown concerns that this class does not handle today, and the RFC client may not react to interrupts anyway. Checking the deadline between documents is cooperative and plain, and it needs nothing from outside the class.

Take a header with three document numbers, where the first RFC call hangs for 70 seconds and then succeeds. The budget is 60 seconds. Today, at 60 seconds the log says "Notifications to SAP failed to be delivered" with a `TimeoutException`. At about 70 seconds documents two and three are still sent, and their result is never logged. With the new lines, at 60 seconds a warning says the notifications are still in progress after 60 seconds. At 70 seconds documents two and three are past the deadline and fail fast without being sent. The outcome log then reports "(2 out of 3) failed to be delivered" along with the skip exception. That matches what SAP actually received.

Now take an empty header. Today it produces a zero-second `orTimeout` and whichever log line wins the race. With the new lines it logs a single trace that there is nothing to notify and returns. No future and no timer are created. Nothing calls the RFC in either version, so SAP sees no difference. Only the misleading log goes away.

Several things stay as they are. The per-document records, `callReceiptConfirm` and its wrapping, and the public `onSuccess(Header, String)` and `onFailure(Header, String)` signatures are untouched. Both header methods still return at once. The formula for the budget does not change. The success trace and the two error messages keep their wording. The comment above the exception branch no longer holds, because a non-null exception can no longer come from a timeout. I rewrite it to say that only a failure of the batch itself lands there.

The existing comments need mending too. The file header says only that the result is logged. It should now say that the result is logged once the batch has finished, that documents reached after the budget are not sent and count as failures, and that a batch still running past the budget is reported as in progress. The note on `TIMEOUT_SECONDS_PER_ONE_ITEM` should say that it is a per-document share of the batch budget, not a limit on each single call.

A test should use the package-private constructor with a stub `SAPAdapter` whose first `executeRFC` call blocks longer than the budget. It can drive `onFailure(String, String)` directly for the record itself. For the timing it needs the header-level method, with a small budget arranged through the number of documents, or through a test-only seam. The test should check that the later documents never reach the adapter. It should also check that an empty header never calls the adapter and never logs an error. A third case should have each call complete quickly and confirm that all documents are sent and that no warning appears.

@@ -2,7 +2,10 @@
  * Reports the outcome of a received batch by calling the IDOCS_RECEIPT_CONFIRM RFC once per
  * document number in the batch header. The header-level onSuccess and onFailure return at once.
  * The per-document calls run on a background future, BatchProcessor gathers their errors, and the
- * result is only logged. Each status record carries the date and time from the clock, formatted as
+ * result is only logged, always once the batch has finished. The batch may take 20 seconds per
+ * document; documents reached after that are not sent and count as failures, and a batch still
+ * running at that point is reported as in progress. Each status record carries the date and time
+ * from the clock, formatted as
  * yyyyMMdd and HHmmss in the system default zone when the public constructor is used.
  */
 package com.zenrelor.agent.sap.impl.doc;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,7 +34,8 @@
 public final class DocStatusNotifier {
   private static final Logger LOG = LoggerFactory.getLogger(DocStatusNotifier.class);
   /**
-   * Timeout per IDoc.
+   * Timeout per IDoc. It is the per-document share of the budget of a whole batch, not a limit on a
+   * single RFC call; documents reached after the budget is spent are not sent.
    */
   private static final int TIMEOUT_SECONDS_PER_ONE_ITEM = 20;
   private final DateTimeExtractor dateTimeExtractor;
@@ -106,17 +111,25 @@
   private static void deliverAsync(DocumentsBatch.Header header, Consumer<String> actionPerItem) {
     final var batchLabel = header.description();
     final var items = header.docNumbers();
+    if (items.isEmpty()) {
+      // Nothing to confirm; a zero-second timeout would otherwise race the empty batch and could
+      // report a failure that never happened.
+      LOG.trace("No documents to notify SAP about for {}", batchLabel);
+      return;
+    }
     // The timeout grows with the batch at 20 seconds per document, so three documents allow 60
     // seconds.
     final var timeoutSeconds = TIMEOUT_SECONDS_PER_ONE_ITEM * items.size();
-    LOG.trace("Notifications to SAP attempt for {}", header.description());
-    // supplyAsync without an executor runs on the common fork-join pool. orTimeout completes the
-    // future with a TimeoutException but does not interrupt the running batch.
-    CompletableFuture.supplyAsync(() -> new BatchProcessor<>(items).execute(actionPerItem))
-    .orTimeout(timeoutSeconds, TimeUnit.SECONDS)
-    .whenComplete((res, exception) -> {
-      // A non-null exception means the future itself failed, for example on timeout; otherwise
-      // per-document failures are read from the Completion.
+    final var deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+    LOG.trace("Notifications to SAP attempt for {}", batchLabel);
+    // supplyAsync without an executor runs on the common fork-join pool. Documents reached after
+    // the deadline are not sent; they fail fast and are counted by BatchProcessor, so the outcome
+    // logged below always reflects what was really delivered.
+    final var batch = CompletableFuture.supplyAsync(
+      () -> new BatchProcessor<>(items).execute(withDeadline(actionPerItem, deadlineNanos, timeoutSeconds)));
+    batch.whenComplete((res, exception) -> {
+      // A non-null exception means the batch itself failed; otherwise per-document failures,
+      // including documents skipped after the deadline, are read from the Completion.
       if (exception == null) {
         if (res.errorCount() == 0) {
           LOG.trace("Notifications to SAP were delivered for {}", batchLabel);
@@ -128,6 +141,26 @@
         LOG.error("Notifications to SAP failed to be delivered for {}", batchLabel, exception);
       }
     });
+    // A single RFC call may hang past the deadline. orTimeout on a copy leaves the batch and its
+    // outcome logging untouched; it only reports that the batch is still in progress.
+    batch.copy()
+    .orTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    .whenComplete((res, exception) -> {
+      if (exception instanceof TimeoutException) {
+        LOG.warn("Notifications to SAP for {} are still in progress after {} seconds", batchLabel, timeoutSeconds);
+      }
+    });
+  }
+
+  private static Consumer<String> withDeadline(Consumer<String> action, long deadlineNanos, int timeoutSeconds) {
+    return docNumber -> {
+      // Compare through the difference, as System.nanoTime values may overflow.
+      if (System.nanoTime() - deadlineNanos >= 0) {
+        throw new IllegalStateException("Notification via IDOCS_RECEIPT_CONFIRM skipped for document "
+          + docNumber + ": the batch exceeded its timeout of " + timeoutSeconds + " seconds");
+      }
+      action.accept(docNumber);
+    };
   }
 
 }
